The splash intro cannot be cut short. A returning user who has already accepted the policy must watch the whole fade-and-slide before being forwarded, and a tap on the screen does nothing. The intro also plays again from fully transparent whenever the screen is recreated, for example on rotation, so a first-time user who turns the phone while reading the policy sees it all again. A tap on the background should end the intro at once, forwarding returning users as a natural end does. A recreated screen should open on the intro's final frame. The policy text and start button must behave as they do now.

Today the intro is an AnimatorSet built in startEntranceAnimation. The icon fades in linearly after a 100 ms delay, and the title and subtitle each fade and slide up after 200 ms, every branch lasting 700 ms. The longest branch therefore ends at 900 ms. Only then does the end listener check preferences.isPolicyAccepted() and, for a returning user, open MainActivity and finish. Nothing else touches the set except onDestroy, which strips the listeners and cancels it.

Two gaps follow from this. First, a returning user has no way to hurry things along. The policy text and start button are hidden for them, so the only thing on screen is the intro, and taps on the icon or title fall through to nothing. Second, the intro is kicked off from a one-shot pre-draw listener registered in onCreate on every instance. After a rotation the old activity's onDestroy cancels its set, and the new instance resets every alpha to 0 and replays the intro from the start. For a first-time user, who stays on this screen until pressing start, that replay can happen again and again.

I want one mechanism that covers both: end the set early. AnimatorSet.end() moves each child animator to its final values, including children still waiting out their start delay, and then calls onAnimationEnd. That matters because the forwarding decision already lives in the end listener. If I end the set instead of cancelling it, the listener runs exactly as on a natural finish: returning users are forwarded and first-time users stay put. I don't have to duplicate the navigation or the acceptance check anywhere. Cancelling would be wrong here, since cancel() leaves the views at whatever partial alpha and offset they have reached.

For the tap, I attach a click listener to the activity's content view, android.R.id.content. Touches that no clickable child consumes bubble up to it. The policy text has its own click listener and the start button is bound through @OnClick, so both stay clickable and keep their behaviour. Only taps on the icon, title, subtitle or empty background reach the new listener. I register it in setupViews next to the policy listener. setupViews is probably called from BaseActivity's onCreate after the layout is set and bound, which is when findViewById on the content view can succeed.

For recreation, onCreate already receives savedInstanceState. A non-null bundle means this instance replaces one that existed before, after either a configuration change or a return after the process was killed. In both cases the user has seen the intro at least once. I store that as a boolean that asks for a skip as soon as the intro starts. The set itself is only created on the first pre-draw, so onCreate cannot end it directly. The flag bridges that gap. startEntranceAnimation starts the set as it does now, then checks the flag, clears it and calls end().

The tap path uses the same flag. If entranceAnimation is still null, which would mean a tap somehow arrived before the first pre-draw, the skip method sets the flag and the intro ends as soon as it starts. Otherwise it calls end() only while the set is started. After a natural or early end, isStarted() is false, so further taps are harmless. This matters most for first-time users, who remain on the screen and may keep tapping the background. A second end() would otherwise call the end listener again.

I considered calling set.setDuration(0) or building a separate instant path for the recreated case. But the start values are written to the views just before the set is built, and end() already restores the final values without me repeating them. A separate path would mean keeping two copies of the final state in step. I also considered forwarding returning users straight from onCreate after recreation. That would bypass the end listener and split the acceptance logic across two places, so I'm keeping everything behind end().

Take an example with the current lines. A returning user taps at 300 ms. Nothing happens, the icon is at about 200/700 ≈ 0.29 alpha, the title and subtitle are 100 ms into their slide, and MainActivity opens at 900 ms. With the new lines the same tap ends the set: icon, title and subtitle snap to alpha 1 and translation 0, the listener sees the policy accepted, and MainActivity opens at 300 ms.

A second example is a first-time user who rotates the device 500 ms into the intro. Today the new instance sets alpha 0 and translation 50 again and replays the full 900 ms. With the change, savedInstanceState is non-null, so the pre-draw starts the set and ends it in the same pass. The views appear in their final positions, the listener sees no acceptance, and the policy and start button simply remain, as they would after a natural end.

Edge cases are few but worth stating. onDestroy still removes listeners before cancel(), so finishing after a tap-triggered forward does not navigate a second time. The pre-draw listener still removes itself, so the intro starts once per instance. The end listener's comment says returning users are forwarded once the intro has played, and I'm widening it to cover an intro that was skipped. I'm also extending the file header to describe the tap and the recreated-screen behaviour. A fresh launch through setup() has a null bundle, so the normal intro and its timing are unchanged.

A test should pin down three things. With acceptance stored, a click on the content view of a freshly set-up activity should start MainActivity immediately, before the animators have advanced. Without acceptance the same click must not start anything, and the icon's alpha should read 1. Recreating the activity should leave the icon, title and subtitle at alpha 1 and translation 0 right after the first pre-draw. A repeated click after the set has ended should not start MainActivity twice.

@@ -3,8 +3,9 @@
  * for the user to accept the privacy policy. setupViews hides the policy text and start button
  * once acceptance has been stored, and the start button stores acceptance and opens MainActivity.
  * onCreate delays the intro until the icon's first pre-draw pass. When the intro ends, its
- * listener forwards users who have already accepted. onDestroy removes that listener before
- * cancelling, so a cancelled intro does not navigate.
+ * listener forwards users who have already accepted. Tapping the background ends the intro
+ * early, and a screen recreated from saved state shows the intro's final frame at once.
+ * onDestroy removes that listener before cancelling, so a cancelled intro does not navigate.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -39,6 +40,11 @@
    * pre-draw.
    */
   private AnimatorSet entranceAnimation;
+  /**
+   * Set when the intro should jump straight to its final frame as soon as it starts, for example
+   * after the screen is recreated from saved state.
+   */
+  private boolean skipRequested;
 
   @BindView(R.id.img_top_flash) public ImageView appIcon;
 
@@ -69,6 +75,13 @@
     mPolicy.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         startTargetActivity(PrivacyPolicyActivity.class);
+      }
+    });
+    // Taps that the policy text and the start button don't consume reach the content view and end
+    // the intro early, so returning users don't have to sit through it.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        skipEntranceAnimation();
       }
     });
   }
@@ -119,7 +132,7 @@
     // First-time users aren't forwarded here; they stay on the splash until they press start.
     set.addListener(new AnimatorListener() {
       @Override public void onAnimationEnd(Animator animation) {
-        // Returning users skip the policy screen once the intro has played
+        // Returning users skip the policy screen once the intro has played or been skipped
         if (preferences.isPolicyAccepted()) {
           startTargetActivity(MainActivity.class);
           finish();
@@ -127,10 +140,35 @@
       }
     });
     set.start();
+    // A skip asked for before the set existed is applied now that it has started.
+    if (skipRequested) {
+      skipRequested = false;
+      set.end();
+    }
+  }
+
+  /**
+   * Ends the intro early. end() moves every branch, including ones still in their start delay, to
+   * its final values and calls onAnimationEnd, so the listener still decides whether to forward.
+   */
+  private void skipEntranceAnimation() {
+    if (entranceAnimation == null) {
+      // The intro hasn't started yet; it ends as soon as it does.
+      skipRequested = true;
+      return;
+    }
+    // Once the set has ended it is no longer started, so repeated taps don't call the end
+    // listener again.
+    if (entranceAnimation.isStarted()) {
+      entranceAnimation.end();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen (rotation, or a return after the process was killed) has already shown
+    // the intro once, so it starts at its final frame instead of replaying.
+    skipRequested = savedInstanceState != null;
     // Waiting for pre-draw means layout has finished before animating. The listener removes itself
     // on first use, so the intro starts only once, and returning true lets that frame draw.
     appIcon.getViewTreeObserver()
